The create-source-table task can add only one source table per request. A client that needs three tables from the same kind of source has to call it three times, carrying the new message ID from each answer into the next. Let a request name further source tables in an optional `tbids` parameter, a comma-separated list used alongside or instead of `tbid`, with `xt`, `dict`, `dbrId` and `cubeId` shared by all. `did` belongs to the first table. Everything should be applied in one step, and the response should return all created IDs, in order, as `tbids`. Requests without `tbids` must behave exactly as today.

The task today is built around exactly one table. It reads one `did` and one `tbid`, fills in a random GUID when `did` is missing, and hands both to `getCreateSourceTableDeltaXML`. That method opens `report_manipulations`, puts a single `report_manipulation` with method 115 into it, and writes one `stb` element. The response carries one `tbid`, which is the ID of the created table, and one `msgid`.

The cost falls on a client that wants several tables. `applyChanges` returns an instance whose message ID goes back to the caller, so a second table has to be requested against that new ID, and a third against the next one. The requests cannot sensibly run side by side, and a failure in the middle leaves the client holding an intermediate instance with only some of its tables.

The shape of the delta already points to the answer. The wrapper is called `report_manipulations`, and the value tag `accept_sql_manipulation` sits beside `report_manipulation`, not inside it. One wrapper can therefore hold one `report_manipulation` per table, followed by a single accept tag. `applyChanges` still runs once and yields one message ID for the whole request.

There are two other routes. One is to call `applyChanges` in a loop, each time on the instance returned by the previous call. That would reuse the present XML untouched, but it only moves the round trips to the server side and keeps the half-finished state when a later table fails. The other is to put several `stb` elements under one `report_manipulation`, which the old inline remark about adding source table(s) hints at. I prefer a complete manipulation per table, because each one then looks exactly like what is sent now, with its own method number and its own optional `target_info`.

The one thing I cannot settle from this code is how the server treats several manipulations of method 115 in one wrapper. The plural name makes it probable that it applies them in order, but that still has to be checked against a real server before clients rely on it. A request for one table does not depend on the answer, since its XML keeps the same elements and attributes in the same order.

For the request side I want a new optional parameter, `tbids`, and not a list squeezed into `tbid`. The metadata declares `tbid` as a guid, and a comma-separated value would contradict that. `tbids` is declared as a string. It is named in the task because clients have to send it, and it is additive: a client that never sends it never meets the new behaviour.

`tbid` and `tbids` need a defined relation when both arrive. I treat them as one sequence, `tbid` first and then the entries of `tbids` in the order sent. That makes `tbids` usable alone or as an extension of an existing call, and it leaves no combination that has to be refused. `xt`, `dict`, `dbrId` and `cubeId` apply to every table in the request. Tables that need different values for those still need separate requests, which is a fair limit for a flat set of parameters.

`did` can name only one table, so it goes to the first in the sequence, and every later table gets its own value from `getRandomGUID`. If `tbid` is absent and `tbids` is given, the first entry of the list takes `did`. To carry these pairs around I use a small private holder with the new table's ID and its source ID, which is easier to keep straight than two parallel lists.

The case that needs care is the request with neither source parameter. Today it still creates a table, with an `stb` that has no `tbid` attribute, so an empty sequence must not turn into an empty wrapper. The rule is that the `tbid` slot is kept whenever it is non-empty or whenever `tbids` yields nothing. Take a request with an empty `did` and no `tbid`. Under the present lines it gives one `stb` with an empty `did` attribute and no `tbid`, because `did` only has to be non-null. Under the new lines it gives the same single element, since the pair carries the empty ID and the null source through the same two checks.

Now the case this is for: no `did`, `tbid` set to A1 and `tbids` set to "B2, C3". The present lines never read `tbids`, so the delta holds one `report_manipulation` whose `stb` names A1, and the response has one generated ID, call it G1. The new lines write three `report_manipulation` elements with `tbid` A1, B2 and C3 and with `did` G1, G2 and G3. The response then has `tbid` G1 and `tbids` "G1,G2,G3", together with the single new `msgid`.

Parsing the list should be forgiving about whitespace and stray commas. Each entry is trimmed and blank ones are dropped, so `did` D0 with `tbids` ",B2, " and no `tbid` gives one table, D0 built from B2. I do not remove repeats. Two separate requests naming the same source would ask for two tables today, and silently collapsing them would also break the match between the IDs sent and the IDs returned.

On the response side, `tbid` stays the ID of the first table, so code that reads only that property keeps working. The `tbids` property is set only when the request's `tbids` contains at least one usable entry. Setting it always would be simpler, but it would alter the answer for existing clients for no benefit. Since the IDs come back in the order of the sources, a client can match them by position, leaving blank entries out of the count.

Inside the builder, the part that writes one `report_manipulation` becomes a method of its own, called once per table, while the outer method keeps the wrapper and the accept tag. The closing `closeElement` matters here: it returns the builder to `report_manipulations`, so that the next manipulation, or the accept tag after the last one, lands as a sibling. Several comments also speak of one table or seven parameters and have to be brought in line, including the note on what `tbid` means in the response.

Tests should pin down the delta string and the response block together. A request without `tbids` should produce the same XML and the same properties as now, both with and without a `tbid`. A request with `tbid` and two entries in `tbids` should produce three manipulations in order, one accept tag and one call to `applyChanges`. I would add a case with `dbrId` and `cubeId` that expects `target_info` in every manipulation, one where `did` lands on the first entry of `tbids`, and one where `tbids` is only commas and spaces and therefore behaves as if it were absent.

@@ -1,13 +1,17 @@
 /*
- * Adds one source table to an existing report instance, found by msgid, by applying a
- * report-manipulation delta XML. It answers with a ROOT block holding the table ID and the
- * instance's new message ID. processRequest reads seven parameters, generates a GUID when no table
- * ID is sent, and builds the delta with getCreateSourceTableDeltaXML. It then applies the delta
+ * Adds one or more source tables to an existing report instance, found by msgid, by applying a
+ * single report-manipulation delta XML. It answers with a ROOT block holding the first table's ID,
+ * the IDs of all created tables when tbids was sent, and the instance's new message ID.
+ * processRequest reads eight parameters, generates a GUID for each table that has no ID yet, and
+ * builds the delta with getCreateSourceTableDeltaXML. It then applies the delta
  * through the instance's report manipulator. The response's msgid comes from the instance that
  * applyChanges returns, not from the request, and a frFlag feature flag is added when its lookup
  * succeeds.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.GUID_Generator;
 import com.ralrerix.utils.StringUtils;
@@ -37,10 +41,16 @@
 	private static final String PARAM_DICT = "dict";
 	private static final String PARAM_TABLE_ID = "did";
 	/**
-	 * tbid is also the response key, but there it carries tableId, the created table's ID, not the
-	 * incoming srcTableId.
+	 * tbid is also the response key, but there it carries tableId, the ID of the first created
+	 * table, not the incoming srcTableId.
 	 */
 	private static final String PARAM_SOURCE_TABLE_ID = "tbid";
+	/**
+	 * In the request, further source table IDs. In the response, the IDs of all created tables,
+	 * sent only when the request named further source tables.
+	 */
+	private static final String PARAM_SOURCE_TABLE_IDS = "tbids";
+	private static final String ID_SEPARATOR = ",";
 	private static final String PARAM_DBROLE_ID = "dbrId";
 	private static final String PARAM_CUBE_ID = "cubeId";
 	/**
@@ -53,13 +63,14 @@
 	protected TaskParameterMetadata dictTaskParam;
 	protected TaskParameterMetadata tblTaskParam;
 	protected TaskParameterMetadata srcTableTaskParam;
+	protected TaskParameterMetadata moreSrcTablesTaskParam;
 	protected TaskParameterMetadata dbrTaskParam;
 	protected TaskParameterMetadata cubeTaskParam;
 
 	public DICreateEMMASourceTable(String taskDescription) {
 		super(taskDescription);
 		this.addSessionStateParam(false, null);
-		// msgid, xt and dict are required, while did, tbid, dbrId and cubeId are optional.
+		// msgid, xt and dict are required, while did, tbid, tbids, dbrId and cubeId are optional.
 		msgIdTaskParam = this.addParameterMetadata(PARAM_MESSAGE_ID, "msgid", true, null, "guid", null);
 		xdaTypeTaskParam = this.addParameterMetadata(PARAM_XDA_TYPE, "xda type of source table", true, null,
 				"string", null);
@@ -67,6 +78,8 @@
 		tblTaskParam = this.addParameterMetadata(PARAM_TABLE_ID, "table id", false, null, "guid", null);
 		srcTableTaskParam = this.addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", false, null, "guid",
 				null);
+		moreSrcTablesTaskParam = this.addParameterMetadata(PARAM_SOURCE_TABLE_IDS,
+				"comma separated ids of further source tables", false, null, "string", null);
 		dbrTaskParam = this.addParameterMetadata(PARAM_DBROLE_ID, "projects db role id", false, null, "guid", null);
 		cubeTaskParam = this.addParameterMetadata(PARAM_CUBE_ID, "cube id", false, null, "guid", null);
 	}
@@ -93,12 +106,14 @@
 		String srcTableId = srcTableTaskParam.getValue(requestKeys);
 		String dbr = dbrTaskParam.getValue(requestKeys);
 		String cubeId = cubeTaskParam.getValue(requestKeys);
+		List<String> moreSrcTableIds = splitIds(moreSrcTablesTaskParam.getValue(requestKeys));
 
 		// Filling in a random GUID means the delta always carries a did attribute and the response
 		// always has a tbid.
 		if (tableId == null) {
 			tableId = this.getRandomGUID();
 		}
+		List<SourceTable> tables = getSourceTables(tableId, srcTableId, moreSrcTableIds);
 
 		WebReportSource reportSource = sessionState.getFactory().getReportSource();
 		WebReportInstance reportInstance = null;
@@ -117,7 +132,7 @@
 			// applyChanges yields another report instance, and its message ID is the one the
 			// caller receives.
 			newMsgId = reportManipulator.applyChanges(
-					getCreateSourceTableDeltaXML(tableId, srcTableId, xdaType, dict, dbr, cubeId)).getMessageID();
+					getCreateSourceTableDeltaXML(tables, xdaType, dict, dbr, cubeId)).getMessageID();
 		} catch (WebObjectsException woe) {
 			throw new TaskException(woe);
 		} catch (WebReportValidationException wre) {
@@ -129,6 +144,9 @@
 			Block rootBlock = BlockFactory.getInstance().newBlock();
 			rootBlock.setName("ROOT");
 			rootBlock.setOrCreateProperty(PARAM_SOURCE_TABLE_ID, "String", tableId);
+			if (!moreSrcTableIds.isEmpty()) {
+				rootBlock.setOrCreateProperty(PARAM_SOURCE_TABLE_IDS, "String", joinTableIds(tables));
+			}
 			rootBlock.setOrCreateProperty(PARAM_MESSAGE_ID, "String", newMsgId);
 			try {
 				// The lookup goes through the shared server session using this session's ID. If
@@ -150,26 +168,39 @@
 	}
 
 	/**
-	 * Builds vss/vpr/report_manipulations/report_manipulation. That element holds method 115 and
-	 * an stb element with did, an optional tbid, xt and dict, followed by an optional target_info.
-	 * accept_sql_manipulation 1 follows report_manipulation inside report_manipulations.
-	 */
-	private String getCreateSourceTableDeltaXML(String tableID, String sourceTableId, String xdaType, String dict,
+	 * Builds vss/vpr/report_manipulations with one report_manipulation per table, in list order.
+	 * A single accept_sql_manipulation 1 follows them inside report_manipulations.
+	 */
+	private String getCreateSourceTableDeltaXML(List<SourceTable> tables, String xdaType, String dict,
 			String dbr, String cubeId) {
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addChild("vss");
 		xmlBuilder.addChild("vpr");
 		xmlBuilder.addChild("report_manipulations");
+		for (SourceTable table : tables) {
+			addSourceTableManipulation(xmlBuilder, table, xdaType, dict, dbr, cubeId);
+		}
+		xmlBuilder.addValueTag("accept_sql_manipulation", 0x00000001);
+		xmlBuilder.closeAll();
+		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Adds one report_manipulation. That element holds method 115 and an stb element with did, an
+	 * optional tbid, xt and dict, followed by an optional target_info.
+	 */
+	private void addSourceTableManipulation(XMLBuilder xmlBuilder, SourceTable table, String xdaType, String dict,
+			String dbr, String cubeId) {
 		xmlBuilder.addChild("report_manipulation");
 		xmlBuilder.addValueTag("report_manipulation_method", 115); // create source table manipulation
 		xmlBuilder.addChild("stb"); // add source table(s)
 		// did is added whenever it is non-null, even when empty, whereas tbid needs a non-empty
 		// value.
-		if (tableID != null) {
-			xmlBuilder.addAttribute("did", tableID);
-		}
-		if (StringUtils.isNotEmpty(sourceTableId)) {
-			xmlBuilder.addAttribute("tbid", sourceTableId);
+		if (table.tableId != null) {
+			xmlBuilder.addAttribute("did", table.tableId);
+		}
+		if (StringUtils.isNotEmpty(table.srcTableId)) {
+			xmlBuilder.addAttribute("tbid", table.srcTableId);
 		}
 		// xt and dict are required request parameters, so these attributes are always present.
 		xmlBuilder.addAttribute("xt", xdaType);
@@ -183,12 +214,66 @@
 			xmlBuilder.addAttribute("rid", cubeId);
 			xmlBuilder.closeElement();
 		}
-		// Closes report_manipulation, so the following value tag becomes its sibling rather than
+		// Closes report_manipulation, so whatever is added next becomes its sibling rather than
 		// its child.
 		xmlBuilder.closeElement();
-		xmlBuilder.addValueTag("accept_sql_manipulation", 0x00000001);
-		xmlBuilder.closeAll();
-		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Pairs each source table with the ID of the table to create from it: first the tbid source,
+	 * then the tbids sources in the order sent. tableId goes to the first table, the others get a
+	 * random GUID.
+	 */
+	private List<SourceTable> getSourceTables(String tableId, String srcTableId, List<String> moreSrcTableIds) {
+		List<SourceTable> tables = new ArrayList<SourceTable>();
+		// A request that names no source at all still creates one table.
+		if (StringUtils.isNotEmpty(srcTableId) || moreSrcTableIds.isEmpty()) {
+			tables.add(new SourceTable(tableId, srcTableId));
+		}
+		for (String moreSrcTableId : moreSrcTableIds) {
+			String newTableId = tables.isEmpty() ? tableId : this.getRandomGUID();
+			tables.add(new SourceTable(newTableId, moreSrcTableId));
+		}
+		return tables;
+	}
+
+	/**
+	 * Splits a comma separated list, trimming the entries and skipping blank ones.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(ids)) {
+			for (String id : ids.split(ID_SEPARATOR)) {
+				if (id.trim().length() > 0) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	private String joinTableIds(List<SourceTable> tables) {
+		StringBuilder ids = new StringBuilder();
+		for (SourceTable table : tables) {
+			if (ids.length() > 0) {
+				ids.append(ID_SEPARATOR);
+			}
+			ids.append(table.tableId);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * A table to create and the source table it comes from, which may be missing.
+	 */
+	private static class SourceTable {
+		private final String tableId;
+		private final String srcTableId;
+
+		SourceTable(String tableId, String srcTableId) {
+			this.tableId = tableId;
+			this.srcTableId = srcTableId;
+		}
 	}
 
 	private String getRandomGUID() {
